The two measure blocks in ComposeLambdaDispatch, kinds 0 and 1, each carry their own copy of the same calculation: add twice the padding to the constraints, measure, then take twice the padding off the reported size. Only the axis differs, but the locals are named unlike each other, and the pixel padding is called `density`. A fix to one copy can easily miss the other. Rewrite the measuring so that this rule exists once and each kind states only its padding and axis. Sizes, placement arguments and cast failures must stay exactly as they are.

Kinds 0 and 1 both implement one idea. The child is measured with extra room for padding, and the parent is then told a size that leaves this padding out. Kind 0 does it for the width and kind 1 for the height. Each branch rounds a value from `AccessibilityUtilKt` to pixels, offsets the parent constraints by twice that amount, measures, subtracts the same amount from one dimension and passes a `PaddedPlacement` to `layout`.

The rule that matters is that the amount added to the constraints equals the amount subtracted from the measured size. Today that rule is spelled out as `density shl 1` in four places, two per branch, and nothing ties them together. If one of the four changes alone, the component reports a size that is wrong by some pixels, and the code still compiles.

The names make this harder to spot. `density` is not a screen density but a padding already rounded to pixels. In kind 0 the reported width is called `hOverflow` and the unchanged height `hStep`, while kind 1 calls its reduced height `fixedHeight` and reads the width inline. A reader has to work through both branches to find out that they are the same calculation on different axes.

I want a single private extension on `MeasureScope` that takes a horizontal and a vertical padding, both 0 by default. It doubles each one once, into `addedWidth` and `addedHeight`, and uses those two values both for the constraint offset and for the subtraction. The two amounts then cannot drift apart. Kind 0 passes only the horizontal padding and kind 1 only the vertical one, so the axis can be read at the call.

A boolean or an axis enum would also work, but the shared function would then need a condition for the offset and another for the reported size. Two integers need no condition, because an axis with padding 0 gets an offset of 0 and has 0 subtracted. This matches what the branches already do, since kind 0 passes 0 as the vertical offset and reports `placeable.height` untouched.

The last argument of `PaddedPlacement` differs between the branches: 1 for kind 0 and 0 for kind 1. I do not want the shared function to derive it from the paddings, because that would tie a measuring helper to the meaning of another class's argument. Each branch therefore supplies a small lambda that receives the measured placeable and builds its own `PaddedPlacement`, with the literal left where it is today. The cost is one more small lambda object per measure pass, which I accept for the clearer separation.

Take kind 0 with a padding that rounds to 10 pixels, a parent width range of 0 to 300 and a child that fills the width and is 40 high. The present code offsets the width by 20, so the child measures 320 by 40, and `layout` receives 300 and 40. With the shared function, `addedWidth` is 20 and `addedHeight` is 0, so the child again measures 320 by 40 and the reported size is again 300 by 40. For kind 1 with the same padding and a maximum height of 200, a child that is 150 wide and fills the height measures 150 by 220, and both versions report 150 by 200.

The small end needs no extra guard. `offset` raises the minimum as well as the maximum, so with a minimum width of 0 and a padding of 10 the child is measured with a minimum of 20, and the placeable's width is kept within those constraints. The reported width is therefore at least 0, as it is now. An unbounded maximum stays unbounded through `offset`, and that call does not change in kind. I would rather not add clamping, since it would only suggest a case that does not arise.

The casts stay in the branches, in the same order, before any measuring happens. A wrong argument therefore still fails with `ClassCastException` at the same point, and the shared function can be fully typed. It needs imports for `MeasureResult` and `Placeable`, since its signature mentions both. The file's opening comment describes kinds 0 and 1, so it should also say where the reported size is worked out. The remaining kinds have nothing to do with this measuring and stay out of this.

A test should pin down both axes with a fake measurable that records the constraints it receives. For kind 0 it should check that only the width range grows by twice the padding, that the reported width is the measured width minus that amount, and that the height passes through. Kind 1 needs the mirror image. An odd padding such as 7 pixels is a useful input, because it should give an offset of 14 and a subtraction of 14. Placement is worth one check per kind too, since swapping the 1 and the 0 is the mistake that the size checks would not catch.

@@ -1,7 +1,8 @@
 /*
  * Acts as one three-argument function whose branch is fixed by kind. Kinds 0 and 1 are measure
- * blocks: they widen or heighten the child's constraints by twice a rounded padding and hand the
- * placeable to PaddedPlacement. Kind 2 is a composable body that draws a full-width colored bar.
+ * blocks: they widen or heighten the child's constraints by twice a rounded padding, report the
+ * size without it (see layoutWithoutPadding) and hand the placeable to PaddedPlacement. Kind 2 is
+ * a composable body that draws a full-width colored bar.
  * Every other kind casts its first two arguments to Path and rethrows the third. Each branch casts
  * its untyped arguments, so wrong types throw ClassCastException.
  */
@@ -19,7 +20,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.MeasureScope
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.offset
 
@@ -33,26 +36,23 @@
                 val measureScope = p1 as MeasureScope
                 val measurable1 = p2 as Measurable
                 val parentConstraints = p3 as Constraints
-                val density = with(measureScope) { AccessibilityUtilKt.a.roundToPx() }
-                // Measure with the padding added on both sides, then report the width without it.
-                val paddedConstraints = parentConstraints.offset(density shl 1, 0)
-                val placeable = measurable1.measure(paddedConstraints)
-                val hStep = placeable.height
-                val hOverflow = placeable.width - (density shl 1)
+                // Padding on the left and right only; the height is reported as measured.
+                val paddingPx = with(measureScope) { AccessibilityUtilKt.a.roundToPx() }
                 
-                return measureScope.layout(hOverflow, hStep, placementBlock = PaddedPlacement(placeable, density, 1))
+                return measureScope.layoutWithoutPadding(measurable1, parentConstraints, horizontalPadding = paddingPx) {
+                    PaddedPlacement(it, paddingPx, 1)
+                }
             }
             1 -> {
                 val measureScope = p1 as MeasureScope
                 val measurable2 = p2 as Measurable
                 val parentConstraints = p3 as Constraints
-                val density = with(measureScope) { AccessibilityUtilKt.b.roundToPx() }
-                // Measure with the padding added above and below, then report the height without it.
-                val paddedConstraints = parentConstraints.offset(0, density shl 1)
-                val placeable = measurable2.measure(paddedConstraints)
-                val fixedHeight = placeable.height - (density shl 1)
+                // Padding above and below only; the width is reported as measured.
+                val paddingPx = with(measureScope) { AccessibilityUtilKt.b.roundToPx() }
                 
-                return measureScope.layout(placeable.width, fixedHeight, placementBlock = PaddedPlacement(placeable, density, 0))
+                return measureScope.layoutWithoutPadding(measurable2, parentConstraints, verticalPadding = paddingPx) {
+                    PaddedPlacement(it, paddingPx, 0)
+                }
             }
             2 -> {
                 val menuColors = p1 as ContextMenuColors
@@ -87,4 +87,29 @@
             }
         }
     }
+
+    /**
+     * Measures [measurable] with [horizontalPadding] pixels of extra room on the left and right and
+     * [verticalPadding] pixels above and below, then reports the size without that room.
+     *
+     * What is added to the constraints is exactly what is taken off the measured size, so an axis
+     * with a padding of 0 passes through unchanged. [placement] builds the placement block from the
+     * placeable, whose own size still includes the padding.
+     */
+    private fun MeasureScope.layoutWithoutPadding(
+        measurable: Measurable,
+        parentConstraints: Constraints,
+        horizontalPadding: Int = 0,
+        verticalPadding: Int = 0,
+        placement: (Placeable) -> (Placeable.PlacementScope.() -> Unit)
+    ): MeasureResult {
+        val addedWidth = horizontalPadding shl 1
+        val addedHeight = verticalPadding shl 1
+        val placeable = measurable.measure(parentConstraints.offset(addedWidth, addedHeight))
+        return layout(
+            placeable.width - addedWidth,
+            placeable.height - addedHeight,
+            placementBlock = placement(placeable)
+        )
+    }
 }
